The tips dialog emphasises the app name in its message, but only the first time it appears. If a message mentions the app twice, say "X will close. Reopen X later.", the second mention stays plain, so the styling looks inconsistent. The title never gets this emphasis at all, even when it names the app. Every mention of the app name in both the title and the message should be shown in bold. Plain text without the name, and dialogs with an empty title or message, should look exactly as they do today.

In onCreate the message is wrapped in a SpannableString. If it contains the string resource app_name, one StyleSpan(1) is set from indexOf(appName) to indexOf(appName) plus the name's length, with flags 33. The start and end offsets both come from the same indexOf(appName) search, so there is only ever one match and one span. That search finds only the first occurrence, so any later mention of the app name in the same message stays unstyled. The title is passed straight to titleTv.setText with no styling.

The cause is simply that the highlighting runs once and is tied to the message block alone. The fix is to find every occurrence and apply the same bold span to each one, then use that same logic for the title. I could copy the loop into both places inside onCreate, but that would put two copies of the same span logic into an already long method. Instead I will move it into one private helper, emphasizeAppName, which takes the text and returns what should be set on the TextView. Both the title and message blocks then call it. The rest of onCreate keeps its current shape: the isEmpty checks, the button text and the click listeners stay as they are.

The helper takes a CharSequence. That way it works for the title no matter whether it is declared as a String or some other char sequence. It searches on toString(). It looks up app_name through getContext().getString, exactly as the current code does. It keeps StyleSpan(1) and flag 33, so each styled range behaves the same as the single range today. The search is a loop: start at source.indexOf(appName), set a span from startIndex to startIndex plus the name's length, then search again from the end of that match. Searching from the end of the match rather than startIndex plus one means overlapping matches are never bolded twice. That can only happen with a self-overlapping name, and a single bold range per non-overlapping occurrence is the sensible result there.

One edge case needs a guard. If app_name were ever empty, indexOf("", n) returns n, and the loop would never advance. So the helper returns the text unchanged when the name is empty or not contained. Right now an empty name would give a zero-length span on the message, which has no visible effect, so returning the plain text looks the same. When there is no match, the current message path still sets a SpannableString without spans. Returning the plain text instead renders identically, since nothing is styled either way.

Take a message "Foo will close. Reopen Foo later." with an app name of "Foo". Today one span covers [0, 3), and the second "Foo" at offsets 23 to 25 is plain. With the loop, the first pass sets [0, 3) and then searches from 3. It finds index 23 and sets [23, 26). Then it searches from 26, finds nothing, gets -1 and stops. A title "Leave Foo?" is plain text today. With the helper it gets one bold span over [6, 9).

A message without the name, such as "Delete this image?", currently becomes a span-free SpannableString. Under the helper it is returned as is, and in both cases the text looks the same on screen. Empty titles and messages never reach the helper, because the existing TextUtils.isEmpty checks stay around the setText calls. In that case the layout's default text remains, as it does now.

Nothing a caller passes changes. The constructor, the public fields, the SecondTipsListener interface and the callback field all stay the same. So the callers that build the dialog through DialogManager, and the listener classes that use callback or implement onCancel and onConfirm, compile and behave as before. The only visible difference is extra bold text where the app name appears more than once or appears in the title. If the title layout is already bold, the span adds nothing visible there, which is harmless.

A test should pin down the span ranges the helper produces. With the name twice, there should be exactly two StyleSpan instances at [0, 3) and [23, 26). With the name once, there should be one span. With no occurrence, the result should have no spans and be equal to the input text. For the title, a string with the name in the middle should get one span at the right offsets. A case with an empty app name should be covered too, and it should return without looping.

The helper is private, so it adds no new API. The local handling of the SpannableString in the message block goes away, because the helper now builds the spannable itself.

@@ -28,21 +28,12 @@
         final TextView titleTv = findViewById(R.id.dia_second_tips_title);
         ActivityListener tips = this.tips;
         if (!TextUtils.isEmpty(tips.title)) {
-            titleTv.setText(tips.title);
+            titleTv.setText(this.emphasizeAppName(tips.title));
         }
 
         final TextView messageTv = findViewById(R.id.dia_second_tips_msg);
         if (!TextUtils.isEmpty(tips.message)) {
-            SpannableString spannableString = new SpannableString(tips.message);
-            String appName = this.getContext().getString(R.string.app_name);
-            if (tips.message.contains(appName)) {
-                StyleSpan styleSpan = new StyleSpan(1);
-                int startIndex = tips.message.indexOf(appName);
-                int endIndex = tips.message.indexOf(appName);
-                spannableString.setSpan(styleSpan, startIndex, appName.length() + endIndex, 33);
-            }
-
-            messageTv.setText(spannableString);
+            messageTv.setText(this.emphasizeAppName(tips.message));
         }
 
         final TextView cancelBtn = findViewById(R.id.dia_second_tips_cancle);
@@ -57,6 +48,24 @@
 
         cancelBtn.setOnClickListener(new DialogCancelClickListener(this));
         okBtn.setOnClickListener(new SecondTipsOkClickListener(this));
+    }
+
+    private CharSequence emphasizeAppName(CharSequence text) {
+        String source = text.toString();
+        String appName = this.getContext().getString(R.string.app_name);
+        if (TextUtils.isEmpty(appName) || !source.contains(appName)) {
+            return text;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        int startIndex = source.indexOf(appName);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + appName.length();
+            spannableString.setSpan(new StyleSpan(1), startIndex, endIndex, 33);
+            startIndex = source.indexOf(appName, endIndex);
+        }
+
+        return spannableString;
     }
 
     public SecondTipsDialog(Context context, ActivityListener tips, SecondTipsListener callback) {
